Cut the garbage that MarginInstrumentData creates when there are many instruments. Every instance built without an explicit markup allocates its own empty SpreadMarkup, even though they all say the same thing, and placeholders such as MarginInstrumentData(0) pay for it each time. Reading expirationTime can also create a new boxed Long on every call, which adds up when a list is sorted, filtered or redrawn. Default construction and repeated reads of an unchanged expiration time should stop producing these throwaway objects. Values, equality, copying and the public members must stay as they are.

MarginInstrumentData is a small value class, so its cost lies in how often it is built and read. Two spots allocate more than they need to. The default for markup is the expression SpreadMarkup(), and Kotlin evaluates a default argument on every constructor call that omits it. The expirationTime getter returns Long? from expiration?.time, and a primitive Long has to be boxed to be returned as a nullable one.

The first cost falls on real callers. InstrumentMapper defaults its instrument data to MarginInstrumentData(asset.assetId), MarginInstrumentStorage builds MarginInstrumentData(0), and InvestDelegate passes only an asset id and an instrument id. None of them gives a markup, so each construction creates two objects where one would do. I want one default markup held in a private companion object, with the constructor default pointing at it. Callers that pass their own markup are unaffected, and copy() already carries over the current markup instead of evaluating the default again.

Sharing is only safe if nobody can change the shared object. SpreadMarkup is probably an immutable value like the other response types, but that still has to be checked before this goes in, because a mutable property there would let one instrument alter the default markup of others. The other observable difference is reference identity: two default instruments now return the same markup object. Code that compares markups by value sees no difference.

For expirationTime, the type has to stay Long?, since null means an endless instrument and a sentinel number would change what callers get. The simplest alternative is to compute the time once in a property initializer. I decide against that because it freezes the value at construction: if expiration were filled in afterwards by reflection, as some JSON mappers do, the property would keep returning null. Instead the getter still reads the time from expiration on each call, and it keeps the last boxed value in a private field that it replaces only when the number differs.

Take an instrument whose expiration time is 1700000000, read twice. Under the present getter, assuming time is a primitive Long as it probably is, each read boxes 1700000000, so two reads make two objects. Under the new getter the first read finds heldExpirationTime null, stores the boxed 1700000000 and returns it; the second read finds an equal number and returns the same object. For an instrument with a null expiration, both versions return null, and the new one does so before it touches the held field.

The held field must not leak into the meaning of the class. It is declared in the body, not in the primary constructor, so the generated equals, hashCode, toString and copy ignore it: an instrument that has been read still equals one that has not, and a copy starts with an empty field. I mark it @Transient so that serializers that honour the modifier do not write it out. Two threads reading at once may each box the number and one write wins, which is harmless because a boxed Long is immutable and both hold the same number.

There is a price: each instance carries one more reference, and an instrument whose expirationTime is read only once gains nothing from the held box. I accept that because sorting and filtering read the same instrument repeatedly, while the field costs a few bytes. If time turns out to be declared nullable already, the held field saves little, and only the markup part brings a clear gain.

Tests should pin behaviour first: a default instrument's markup equals SpreadMarkup(), expirationTime equals the expiration's time and is null without one, and an instrument stays equal to an identical one after expirationTime is read. A copy with a different expiration must return the new time even if the source was read earlier. For the allocation side, an identity assertion that two default instances share one markup object is enough and does not depend on timing.

@@ -8,6 +8,9 @@
  * One margin instrument of an asset: its expiration (none for an endless one), the leverages it
  * may be opened with and the nearest stop loss and take profit levels it allows.
  * [expirationPeriod] is in seconds, 0 for an endless instrument.
+ *
+ * Instances are built and read in bulk, so the defaults and the getters avoid allocating:
+ * keep it that way when adding to them.
  */
 data class MarginInstrumentData(
     val assetId: Int = 0,
@@ -25,8 +28,11 @@
     val openTime: Long? = null,
     /** When the instrument closes for trading, in seconds; null for one with no set close. */
     val closeTime: Long? = null,
-    /** The spread the platform adds to the instrument's quotes. */
-    val markup: SpreadMarkup = SpreadMarkup(),
+    /**
+     * The spread the platform adds to the instrument's quotes. Instruments built without one
+     * share a single default markup.
+     */
+    val markup: SpreadMarkup = DEFAULT_MARKUP,
     /** Why trading the instrument is restricted; null when it is not. */
     val restriction: String? = null,
 ) {
@@ -39,8 +45,26 @@
     /** The same as [markup]. */
     val spreadMarkup: SpreadMarkup get() = markup
 
-    /** When the instrument expires ([expiration]'s time); null for an endless one. */
-    val expirationTime: Long? get() = expiration?.time
+    /**
+     * The boxed value [expirationTime] returned last, kept so that repeated reads do not box the
+     * same number again. Not a part of the instrument's data: equality and copies ignore it.
+     */
+    @Transient
+    private var heldExpirationTime: Long? = null
+
+    /**
+     * When the instrument expires ([expiration]'s time); null for an endless one.
+     * Always follows [expiration]; only the boxed object is reused between reads.
+     */
+    val expirationTime: Long?
+        get() {
+            val time: Long = expiration?.time ?: return null
+            // A race here is harmless: each thread stores a box of the same number.
+            if (heldExpirationTime != time) {
+                heldExpirationTime = time
+            }
+            return heldExpirationTime
+        }
 
     /** The server's id of the instrument's asset: the same as [assetId]. */
     val activeId: Int get() = assetId
@@ -64,4 +88,12 @@
 
     /** How far from the open price, in percent, stop loss and take profit must at least stay. */
     data class StopLevels(val stopLoss: Double, val takeProfit: Double)
+
+    private companion object {
+        /**
+         * The markup of every instrument built without one. It is shared between instances,
+         * so it must never be modified.
+         */
+        private val DEFAULT_MARKUP = SpreadMarkup()
+    }
 }
